Loading a class's teacher list never shows the loading dialog. It shows nothing when the request starts, yet it always dismisses the dialog when the request ends. A first load therefore leaves the screen unblocked with no sign of progress. A list refresh that finishes while an invitation is being sent also closes the dialog the invitation opened. Callers should be able to choose whether the list load shows the dialog. A load that did not show it must leave the dialog alone. Existing calls should keep working without changes.

The presenter makes two requests. `inviteTeacher` is symmetric: its listener calls `showLoadingDialog()` in `onStart` and `dismissLoadingDialog()` in `onFinish`, and the comment there says it closes the dialog opened in `onStart`. `getInviteTeacher` is not symmetric. Its `onStart` is empty, but its `onFinish` still calls `dismissLoadingDialog()`. The header comment states this plainly: both `onFinish` handlers dismiss, and only `inviteTeacher` shows.

This causes two problems. First, no caller of the list load can get a loading indicator. The teacher list activity builds this presenter and probably loads the list as soon as the screen opens. That first load is exactly when a blocking dialog makes sense, and today it cannot be asked for. Second, the dismiss in the list's `onFinish` has nothing of its own to close. The only dialog it can hit belongs to someone else. If the view refreshes the list while an invitation is in flight, the list finishes first, calls `dismissLoadingDialog()`, and removes the dialog `inviteTeacher` is still relying on. The user can then tap again before the invitation has returned.

I want a caller-chosen switch on the list load. Without it the load is silent, and with it the load shows and dismisses the dialog as a pair. Tying the dismiss to the same switch fixes both problems at once. A silent load never touches the dialog, and a visible load closes only what it opened.

I keep the two-argument `getInviteTeacher(String token, String classId)` with its exact signature. The activity and any other callers compile against it. It delegates to a new three-argument form with `showLoading` set to false. The three-argument form holds the existing body. The anonymous `RequestListener` reads the flag, so the parameter is declared `final`. That keeps the code valid on older language levels, where effectively-final capture is not available.

I considered the alternative the code itself hints at: always show the dialog in the list's `onStart`, mirroring `inviteTeacher`. That would fix the unpaired dismiss, but every refresh would then block the screen. It would also change what the current two-argument call does visibly, since a screen that loads quietly today would suddenly flash a dialog. I also considered simply deleting the dismiss from the list's `onFinish` and adding nothing. That fixes the interference but still leaves no way to get a dialog on first load. The flag covers both needs, and a caller who wants neither passes nothing.

One behaviour of the existing two-argument call does change, and it has to be stated. When the list request ends, it no longer calls `dismissLoadingDialog()`. In the current code that call could only close a dialog opened elsewhere, most plausibly by `inviteTeacher`, and that dialog is still closed by `inviteTeacher`'s own `onFinish`. Nothing else in these lines depended on the list load closing it. The data path does not change: `getTeacherSuccess(code, data)` still gets the code and list unchanged, `getTeacherFailed(code, hint)` still gets server failures and, through `onError`, exception codes and messages, and both remain guarded by `isAttach()`. `inviteTeacher` is untouched.

Two examples. Today, `getInviteTeacher("tok", "12")` shows nothing at start and calls `dismissLoadingDialog()` when the request finishes, whether it succeeds, fails, or errors. With the new lines, the same two-argument call shows nothing and dismisses nothing, and the view still receives `getTeacherSuccess` or `getTeacherFailed` exactly as before. `getInviteTeacher("tok", "12", true)` calls `showLoadingDialog()` in `onStart` and `dismissLoadingDialog()` in `onFinish`, the same pairing `inviteTeacher` already has.

On edge cases: `onFinish` presumably runs after both success and failure, so a visible load always closes its dialog even when the server rejects the request. A visible list load and an invitation running together still share one dialog, and the first to finish closes it. That is the same sharing that exists for any two dialog-showing requests, and the caller avoids it by using the silent form for refreshes. The flag is read in `onStart` and `onFinish`, but because it is final it cannot change during a request.

Several comments become false and need mending. The header comment's sentence about both handlers dismissing has to describe the new rule. The method comment on the two-argument form should say it loads silently. The new form gets its own comment explaining when to pass true. The class comment gains a sentence saying the list can be loaded with or without the dialog. Callers that want the dialog on first load, probably the activity's initial data load, can switch to the three-argument form on their own schedule.

A test should pin down three things with a fake view and a presenter that records dialog calls. The two-argument call makes no show and no dismiss calls, on success and on error alike. The three-argument call with true makes exactly one show and one dismiss, in that order, on success and on error alike. Success and failure still reach the view with the same code, list and hint as before.

@@ -1,8 +1,10 @@
 /*
  * Backs FpInviteTeacherListView with two requests. One fetches a list of FPUser for a class. The
  * other sends a studentId together with a string of teacher ids. Each listener's Disposable goes
- * to addToRxLife, and onError routes through onFailed. Both onFinish handlers dismiss the loading
- * dialog, but only inviteTeacher shows it in onStart.
+ * to addToRxLife, and onError routes through onFailed. inviteTeacher always shows the loading
+ * dialog in onStart and dismisses it in onFinish. getInviteTeacher does both only when the caller
+ * asks for it, and otherwise leaves the dialog alone, so a list load never closes a dialog it did
+ * not open.
  */
 package com.cn.dalnonix.module.evaluate.presenter;
 
@@ -19,17 +21,33 @@
 /**
  * Lists the teachers of a class, and sends an invitation. Both calls go through
  * MyClassRequest rather than EvaluateRequest, and view callbacks run only while isAttach() holds.
+ * The list can be loaded with or without the loading dialog.
  */
 public class FpInviteTeacherListPresenter extends BasePresenter<FpInviteTeacherListView> {
 
     /**
-     * classId is a String here, while EvaluateRequest.teacherStudentList takes an int.
+     * classId is a String here, while EvaluateRequest.teacherStudentList takes an int. Loads
+     * silently: no loading dialog is shown, and none is dismissed when the request ends.
      */
     public void getInviteTeacher(String token, String classId) {
+        getInviteTeacher(token, classId, false);
+    }
+
+    /**
+     * Same request as above. With showLoading the loading dialog is shown in onStart and dismissed
+     * in onFinish, so a first load can block the screen while a later refresh stays silent.
+     * Without it the dialog is never touched, so a list load that ends while an invitation is
+     * being sent does not close the dialog that inviteTeacher opened.
+     */
+    public void getInviteTeacher(String token, String classId, final boolean showLoading) {
         addToRxLife(MyClassRequest.getInviteTeacher(token, classId,
                 new RequestListener<ArrayList<FPUser>>() {
                     @Override
                     public void onStart() {
+                        if (showLoading) {
+                            // Only a caller that asked for it blocks the screen with the dialog.
+                            showLoadingDialog();
+                        }
                     }
 
                     @Override
@@ -56,7 +74,10 @@
 
                     @Override
                     public void onFinish() {
-                        dismissLoadingDialog();
+                        if (showLoading) {
+                            // Closes only the dialog this request opened in onStart.
+                            dismissLoadingDialog();
+                        }
                     }
                 }));
     }
